The invitation step of sign-up repeats itself. The same reply handling is written out three times for the three ways of accepting, three kinds of invitation that only move on each have their own identical branch, and the view setup re-reads and re-checks the invitation holder it is already working with. Anyone changing how replies are handled has to find and match every copy. Please tidy this so each rule is stated once and is easy to read. It is a cleanup only: requests, navigation, button states and what the user sees must stay as they are.

The accept flow is where most of the weight sits. When there is an invitation email, acceptInvitation sends a request and passes an anonymous StandardResponseCallback whose onResult does one thing: call handleInvitationResult with the result. The space branch and the org branch each pass another anonymous class with exactly the same body. That is three copies of a single rule, namely that every accept reply ends up in the same handler.

The copies cost something beyond length. If the reply ever needs another step, say a check before the handler runs, whoever adds it must notice all three places, and nothing ties them together. Missing one gives an email invitation that behaves differently from a link invitation, which is hard to spot when reading because each block looks complete on its own. I want one definition of the callback and three uses of it.

A small private method that returns a new callback fits best. It keeps the anonymous class exactly as it is written today, so I assume nothing new about StandardResponseCallback. Turning it into a lambda would be shorter, but it only compiles if that type is an interface with a single abstract method, and I have not confirmed that. The existing form is known to be accepted by enqueue in all three calls.

I also consider a helper that takes the pending call and enqueues it. That would hide the enqueue as well, but its parameter would need the type the API methods return, which this code never names. Bringing in a type for the sake of a few characters per call is a poor trade. Another option is one callback held in a field and reused. Today every request gets its own instance, and I prefer to keep that rather than depend on the callback holding no state between calls.

The second repetition is in the chain over invitationDetails. ChainedInvitations, ThreadInvitation and Other each have a branch, and each branch consists only of getViewModel().advance(). The comment inside the first of them already describes all three as one group. Joining the three type tests with || in a single branch makes the code say what the comment says, and the comment then sits over the only advance call it refers to.

It is tempting to go further and make that last branch a plain else. I decide against it. A plain else would also catch a null invitationDetails, which today does nothing, and would make the screen advance. It would also catch any further kind of invitation added later, which today matches no branch. Naming the three types keeps both situations as they are and keeps the list of kinds that send no request explicit.

The null check wrapped around the chain can go without changing anything, because instanceof is false for null. Every branch begins with an instanceof test, so a null value falls through all of them and the method ends. Dropping the wrapper removes a level of indentation from the longest part of the method. Since the null case is then implicit, I put a short comment above the chain so that a reader does not think it has been forgotten.

Take a space invitation whose space has uid "s1", with user id "u1" and a link with uid "l1" and hash "h1". Today the value passes the null check, matches SpaceInvitation, and addToGroup is called with "s1", a one-element list holding "u1", "l1" and "h1". In the new form the first test matches straight away and the call receives the same four arguments in the same order. The callback it enqueues has the same onResult body, only built by the shared method.

Now take a ThreadInvitation. Today it fails the space, org and chained tests and reaches its own branch, which calls advance once. In the new form it fails the space and org tests, the first operand of the joined condition is false, the second is true, and advance is called once. With null details, today the outer check skips everything; in the new form all the type tests are false and no call is made. In that null case setButtonsEnabled(false) has already run, and I leave that alone because this is not a behaviour change.

In handleInvitationResult the context is worked out with a declaration and an if/else that assigns null on one side and view.getContext() on the other. That is a conditional expression spread over six lines. Written as one, it gives null for a null view and the view's context otherwise, and the null check that follows still handles both a missing view and a view whose context is null. I do not split it into two early returns, since that would repeat the return for no gain.

The view setup has the same habit in another form. The button listeners are set on a local called holder, yet the code then reads binding into holder1 to bind the details and once more into holder2 to add the root view. Probably the field is assigned from that very local just before, which is worth confirming when I make the change. If so, all three names refer to one object, and nothing between the reads replaces it. Using holder throughout lets the details be bound in the same block as the listeners, under the check that block already has.

One path there needs care. The addView call passes null when there is no holder, and I keep that conditional rather than moving addView into the block. Moving it would quietly leave the layout empty where it now receives a null child. The only difference for a missing holder is that the invitation details are no longer fetched, and that value would not have been used anyway. For a present holder, listeners are still set first, then details are bound if there are any, then the root view is added.

The comment on the binding field says that every use checks it for null. Once the view setup works with its local, that wording is vague, because the field then serves mainly to let setButtonsEnabled reach the buttons later. I reword it to name that reader, so the reason for keeping the field at all is clear. Nothing public moves: SignUpCoordinator creates this screen with an empty Bundle, and an onboarding test checks that it is the screen on top, and neither depends on any of this.

As for tests, the useful ones pin the accept behaviour by kind. An email invitation, a space link and an org link should each send their own request, and each reply should reach the same handling. Chained, thread and other invitations should advance exactly once and send nothing. Null details should neither send nor advance, which is the case a careless else would break. A last check that the invitation view is attached, with details bound when they are present, covers the view setup.

@@ -42,7 +42,8 @@
 
 public final class SignUpInvitationsController extends RegistrationBaseController {
     /**
-     * Set in onCreateView and cleared in onDestroyView; every use checks it for null.
+     * Set in onCreateView and cleared in onDestroyView. Only setButtonsEnabled reads it, after a
+     * null check.
      */
     private InvitationModalHolder binding;
     private final Lazy viewModel;
@@ -70,12 +71,7 @@
     private final void acceptInvitation() {
         String invitationEmail = getSignUpViewModel().getInvitationEmail();
         if (invitationEmail != null) {
-            getApiService().acceptInvitation(invitationEmail, null).enqueue(new StandardResponseCallback() {
-                @Override
-                public void onResult(Result<Unit> result) {
-                    handleInvitationResult(result);
-                }
-            });
+            getApiService().acceptInvitation(invitationEmail, null).enqueue(newInvitationCallback());
             return;
         }
         OnboardingViewModel.InvitationLink invitationLink = getSignUpViewModel().getInvitationLink();
@@ -90,38 +86,25 @@
         // tap can't send a duplicate request.
         setButtonsEnabled(false);
         InvitationDetails invitationDetails = getSignUpViewModel().getInvitationDetails();
-        if (invitationDetails != null) {
-            if (invitationDetails instanceof InvitationDetails.SpaceInvitation) {
-                // Space invitations add the user, as a one-element list, to the space's group and
-                // pass the link's uid and hash.
-                getApiService().addToGroup(((InvitationDetails.SpaceInvitation) invitationDetails).getSpaceToJoin().getUid(),
-                        CollectionsKt.listOf(userId), invitationLink.getUid(), invitationLink.getHash())
-                        .enqueue(new StandardResponseCallback() {
-                    @Override
-                    public void onResult(Result<Unit> result) {
-                        handleInvitationResult(result);
-                    }
-                });
-            } else if (invitationDetails instanceof InvitationDetails.OrgInvitation) {
-                // Org invitations add the user to the org in the same way, with the same link uid
-                // and hash.
-                getApiService().joinOrg(((InvitationDetails.OrgInvitation) invitationDetails).getOrgToJoin().getUid(),
-                        CollectionsKt.listOf(userId), invitationLink.getUid(), invitationLink.getHash())
-                        .enqueue(new StandardResponseCallback() {
-                    @Override
-                    public void onResult(Result<Unit> result) {
-                        handleInvitationResult(result);
-                    }
-                });
-            } else if (invitationDetails instanceof InvitationDetails.ChainedInvitations) {
-                // Chained, thread and other invitations send no request from this screen and move
-                // straight to the next step.
-                getViewModel().advance();
-            } else if (invitationDetails instanceof InvitationDetails.ThreadInvitation) {
-                getViewModel().advance();
-            } else if (invitationDetails instanceof InvitationDetails.Other) {
-                getViewModel().advance();
-            }
+        // Missing details match none of these branches, so nothing is sent and nothing advances.
+        if (invitationDetails instanceof InvitationDetails.SpaceInvitation) {
+            // Space invitations add the user, as a one-element list, to the space's group and
+            // pass the link's uid and hash.
+            getApiService().addToGroup(((InvitationDetails.SpaceInvitation) invitationDetails).getSpaceToJoin().getUid(),
+                    CollectionsKt.listOf(userId), invitationLink.getUid(), invitationLink.getHash())
+                    .enqueue(newInvitationCallback());
+        } else if (invitationDetails instanceof InvitationDetails.OrgInvitation) {
+            // Org invitations add the user to the org in the same way, with the same link uid
+            // and hash.
+            getApiService().joinOrg(((InvitationDetails.OrgInvitation) invitationDetails).getOrgToJoin().getUid(),
+                    CollectionsKt.listOf(userId), invitationLink.getUid(), invitationLink.getHash())
+                    .enqueue(newInvitationCallback());
+        } else if (invitationDetails instanceof InvitationDetails.ChainedInvitations
+                || invitationDetails instanceof InvitationDetails.ThreadInvitation
+                || invitationDetails instanceof InvitationDetails.Other) {
+            // Chained, thread and other invitations send no request from this screen and move
+            // straight to the next step.
+            getViewModel().advance();
         }
     }
 
@@ -147,6 +130,19 @@
         }
     }
 
+    /**
+     * Builds the callback used by every accept request. Each request gets its own instance, which
+     * passes the reply to handleInvitationResult.
+     */
+    private final StandardResponseCallback newInvitationCallback() {
+        return new StandardResponseCallback() {
+            @Override
+            public void onResult(Result<Unit> result) {
+                handleInvitationResult(result);
+            }
+        };
+    }
+
     private final ThreadsAPI getApiService() {
         return (ThreadsAPI) apiService.getValue();
     }
@@ -165,12 +161,7 @@
      */
     private final void handleInvitationResult(Result<Unit> result) {
         View view = getView();
-        Context context;
-        if (view == null) {
-            context = null;
-        } else {
-            context = view.getContext();
-        }
+        Context context = view == null ? null : view.getContext();
         if (context == null) {
             return;
         }
@@ -206,18 +197,14 @@
             // Not now skips the invitation by advancing the coordinator without any request.
             holder.getNotNowButton().setOnClickListener(view1 -> getViewModel().advance());
             holder.getAcceptButton().setOnClickListener(view1 -> acceptInvitation());
-        }
-        // Details are bound only when present; otherwise the holder keeps its unbound content.
-        InvitationDetails invitationDetails = getSignUpViewModel().getInvitationDetails();
-        if (invitationDetails != null) {
-            InvitationModalHolder holder1 = binding;
-            if (holder1 != null) {
-                holder1.bindInvitation(invitationDetails);
+            // Details are bound only when present; otherwise the holder keeps its unbound content.
+            InvitationDetails invitationDetails = getSignUpViewModel().getInvitationDetails();
+            if (invitationDetails != null) {
+                holder.bindInvitation(invitationDetails);
             }
         }
         LinearLayout layout = (LinearLayout) view.findViewById(ResourceIds.threads_invitation_stub_frame_layout);
-        InvitationModalHolder holder2 = binding;
-        layout.addView(holder2 == null ? null : holder2.getRootView());
+        layout.addView(holder == null ? null : holder.getRootView());
         return view;
     }
 
